A location holds its country only as text, a hex index, so any code that wants the country as a number has to know the base, the letter case and what an unset or malformed code means. Let callers read and set the country of a location as a plain number, with a clear result when there is none. Existing access to the text code must behave as it does today.

The record stores country_code as a String, and its comment says outright that the text is never converted to a number here. The accessors hand that string through untouched. The hex convention therefore lives with the callers: LocalAddViewModel builds the text itself with Integer.toHexString(i + 1).toUpperCase(), turning a zero-based list position into a one-based hex index. Going the other way, from a stored code to a number, has no support in this class, and a caller who parses "10" as decimal gets 10 where the convention means 16.

I want the conversion to sit beside the field it describes, in both directions. Changing country_code to an int would be neater in isolation, but LocalDB writes getCountry_code() into its country_code column, so the text and its accessors have to stay. I add getCountryIndex and setCountryIndex on top of the same field instead of a second field, because two copies of the country could drift apart whenever someone calls only setCountry_code.

The numbering starts at 1, which leaves 0 free to mean "no country". The getter returns 0 for a null code, for text that does not parse as hex, and for a negative number. The setter mirrors this: anything below 1 stores null, since toHexString(-1) would otherwise yield FFFFFFFF, which the getter could not read back as an int. For a positive index the setter uses the same uppercase hex form that the view model already produces, so the stored text does not gain a second spelling. One limit remains: a two-letter abbreviation such as "DE" is also valid hex and reads as 222. The class cannot distinguish the two, so the getter is only meaningful for codes that follow the index convention.

Take a location whose country_code is "2E". Today the only thing to read is that string; with the new accessor getCountryIndex() gives 46, and setCountryIndex(46) stores "2E" again. A fresh record gives null from getCountry_code() both before and after, and 0 from the new getter. Tests should pin the round trip for 1, 10 ("A") and 46, lowercase "2e" reading as 46, the zero result for null, empty and "xyz", and that setting 0 or -1 clears the code. The country name is deliberately left alone by the setter, so a caller changing country still sets both.

The opening comment and the one on the field both promise that nothing is converted, so both need correcting. One thing to check is that the record is Serializable: unless it pins a serial version, new public methods alter the default one, and instances serialized by an older build would no longer load. Such objects probably only travel between screens, but that deserves confirming, as does any mapper that derives properties from getters.

@@ -1,6 +1,7 @@
 /*
  * Keeps one location as a mutable Serializable record whose getters and setters only read and
- * write a field, with no checks or conversion. Until set, the int and double fields read 0 and the
+ * write a field, with no checks or conversion. The one exception is the country index pair, which
+ * converts country_code to and from a number. Until set, the int and double fields read 0 and the
  * String fields read null, so a caller cannot tell an unset id or zone from a real 0. toString
  * builds a one-line text for logs from some of the fields.
  */
@@ -17,7 +18,8 @@
     private int id;
     private String localName;
     /**
-     * Kept as text and never converted to a number here.
+     * Kept as text, normally the country index in hex. The plain getter and setter pass it through
+     * as it is; getCountryIndex and setCountryIndex convert it.
      */
     private String country_code;
     private String countryName;
@@ -60,6 +62,33 @@
 
     public void setCountry_code(String country_code) {
         this.country_code = country_code;
+    }
+
+    /**
+     * The country index that country_code spells in hex, or 0 when the code is unset or is not a
+     * positive hex number. Indexes start at 1, so 0 never stands for a country.
+     */
+    public int getCountryIndex() {
+        if (country_code == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(country_code, 16), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the index in country_code as uppercase hex, e.g. 46 as "2E". An index below 1 clears
+     * the code. The country name is not touched.
+     */
+    public void setCountryIndex(int countryIndex) {
+        if (countryIndex < 1) {
+            this.country_code = null;
+        } else {
+            this.country_code = Integer.toHexString(countryIndex).toUpperCase();
+        }
     }
 
     public String getCountryName() {
